The clock probes, from checkClockForward to validateClockTime, can print a message that does not fit what the clock did. Each one chooses between three messages, but the reading that rules out "earlier" is not the reading tested for "equal". A clock that steps back between those two tests ends up in the last branch, together with a clock that moved forward.

Every probe should judge one consistent pair of readings, so that earlier, equal and later each lead to their own branch. Method names, message texts and the order of the branches must stay as they are.

Each probe stores a first reading in start and then evaluates an if / else-if / else chain. Both conditions in that chain call System.currentTimeMillis() themselves. On the path where the first condition is false, the method has therefore taken three readings, and the two comparisons against start use two different ones. The chain looks like an ordinary three-way comparison, but it is really two unrelated comparisons in sequence.

That matters because the else branch only makes sense as "later" if both earlier tests looked at the same value. With one value, "not less than start" and "not equal to start" together mean greater. With two values, the first test says that an older reading was not less, and the second says that a newer reading is not equal. Nothing then rules out that the newer reading is less than start.

Take start at 1000, a first re-read of 1000 and a second re-read of 999, because the system clock is set back by a millisecond in between. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the last branch prints. The clock has gone back, yet the probe takes the same path as for a clock that went forward. The first branch, which exists for this situation, has already been passed over.

A milder case needs no clock adjustment. With start at 500, a re-read of 500 and then 501, the present chain also ends in the last branch, and the comment on checkClockForward gives this very example. The reading that was checked for going backwards equals start, but the middle branch is refused because a millisecond ticked over while the conditions were being evaluated. The opposite mix is possible too: a first re-read of 501 followed by a step back to 500 selects the middle branch, although the probe had just seen a later time.

The cure is to take the second reading once and let both conditions judge it. With start at 500 and a second reading of 500, the middle branch is chosen and no third reading can overturn that. With 1000 and then 999 as the only two readings, the first branch is chosen. With 500 and then 501, the last branch is chosen, and there it can only mean later.

I could store that second reading in a local inside each probe. That would be correct, but the same three lines of clock handling would still stand in ten methods, and the flaw exists in ten methods precisely because the pattern is repeated. I prefer one small private method that takes both readings and returns their order as a negative, zero or positive int. The rule about using a single pair then has one home, and a probe no longer touches the clock directly, so it cannot slip back into reading it per condition.

I do not want to go further and move the printing into the shared method as well. Each branch makes its own StringDecoder.decode call, and only the chosen branch makes it today. Handing three messages to a helper would either decode all of them on every call or need some deferred form of the calls. Leaving the if chain and its decode calls where they are keeps that behaviour exactly, and the change stays confined to how the order is determined.

For the result itself, Long.compare fits better than subtracting the readings and narrowing the difference to int. A large clock step could overflow an int and flip the sign, whereas Long.compare gives the right sign for any two long values. It is in the standard library and needs no import. The probes should test only the sign, with order < 0 and order == 0, because the method promises a sign and not a particular number.

System.nanoTime() is another tempting route, since it is not affected by clock adjustments. It would be wrong here. The first branch is there to notice that the wall clock was set back, as the comment in checkClockForward says, and a monotonic source would make that branch pointless. The probes should go on watching System.currentTimeMillis(); they only need to watch it consistently.

There is one visible consequence. Because the second of two readings is now final, a tick that falls after it no longer pushes a probe from the middle branch to the last one. The middle message will probably appear slightly more often, and the last one slightly less. That is the intended correction, and each probe still prints one line per call from the same three places. A clock that is set back and recovers entirely between the two readings remains unnoticed, which no pair of readings can avoid.

All ten probes need the same treatment: checkClockForward, detectClockLag, verifyClockOrder, checkClockOffset, checkClockSpan, inspectClockDelta, checkClockLeap, checkClockAdvance, readClockCheck and validateClockTime. The comment on validateClockTime says it uses the same comparison as the other checks, so correcting only some of them would make that false and leave near-identical methods disagreeing about the same clock. Their public signatures stay untouched, so callers have nothing to adapt.

Some comments become untrue and have to follow. The header says that each probe compares the first reading with two further reads, which becomes one further reading. The Javadoc of checkClockForward describes a read per condition and uses 500 followed by 501 after a matching re-read as its example, so it needs new examples based on pairs. The remarks inside its branches mention a first and a second re-read and should speak of the two readings instead. The Javadoc of validateClockTime can stay, since its result still depends on the time between reads.

The shared method fits best as a private instance method directly above checkClockForward. It reads no state and could be static, but the header describes the static methods as the ones that print and the instance methods as the ones that read the clock, and I would rather keep that description accurate. Being private, it adds nothing that other code could start to rely on. Its own comment should state why the probes go through it, because the reason is not obvious from three short lines.

A test can capture standard output and check that every probe prints exactly one line per call. The interesting sequences, such as 1000 then 999, cannot be forced without replacing the clock, and I do not think a settable clock is justified for this fix. What a reviewer should confirm is structural: no probe calls System.currentTimeMillis() itself any more, the shared method calls it exactly twice with the first reading stored first, and the arguments to Long.compare are in the order now, start. Swapping them would exchange the first and last branches everywhere at once.

@@ -3,7 +3,7 @@
  * ten times, create Date stamps, or rethrow a checked Exception as a RuntimeException. Every
  * printed line, including the messages of the thrown exceptions, comes from StringDecoder.decode.
  * The class has no fields, so no state links the methods and no call order is required. Each clock
- * probe compares a first reading of System.currentTimeMillis() with two further reads to choose
+ * probe compares a first reading of System.currentTimeMillis() with one further reading to choose
  * one of three outputs.
  */
 package com.torsania.sxpd.timing21;
@@ -91,22 +91,32 @@
 	}
 
 	/**
-	 * Takes start from the clock, then reads the clock once per condition. For example, with start
-	 * at 500, a re-read of 500 and then 500 again selects the middle message, while 500 followed
-	 * by 501 falls through to the last one.
+	 * Reads the clock twice and tells how the second reading stands to the first: negative if it
+	 * is earlier, zero if both are equal, positive if it is later. The clock probes choose their
+	 * message from this one result, so that all their conditions judge the same pair of readings.
+	 */
+	private int compareClockReadings() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return Long.compare(now, start);
+	}
+
+	/**
+	 * Chooses one of three messages from a single pair of clock readings. For example, 500 followed
+	 * by 499 selects the first message, 500 followed by 500 the middle one, and 500 followed by 501
+	 * the last one.
 	 */
 	public void checkClockForward() {
-		long start = System.currentTimeMillis();
-		// True only if the system clock was set back after start was read, since currentTimeMillis
-		// tracks adjustable wall-clock time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			// Chosen when the clock had not gone back on the first re-read and a fresh read still
-			// matches start exactly.
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			// Covers every remaining case in which the second re-read differs from start.
+		int order = compareClockReadings();
+		// True only if the system clock was set back between the two readings, since
+		// currentTimeMillis tracks adjustable wall-clock time.
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
+			// Chosen when both readings give the same millisecond value.
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			// Only a second reading later than the first is left here.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -148,10 +158,10 @@
 	 * Repeats the checkClockForward comparison, each branch printing its own decoded message.
 	 */
 	public void detectClockLag() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -159,10 +169,10 @@
 	}
 
 	public void verifyClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -226,10 +236,10 @@
 	}
 
 	public void checkClockOffset() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -242,10 +252,10 @@
 	}
 
 	public void checkClockSpan() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -253,10 +263,10 @@
 	}
 
 	public void inspectClockDelta() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -272,10 +282,10 @@
 	}
 
 	public void checkClockLeap() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -296,10 +306,10 @@
 	}
 
 	public void checkClockAdvance() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -307,10 +317,10 @@
 	}
 
 	public void readClockCheck() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -326,10 +336,10 @@
 	 * timing between reads and can differ from one call to the next.
 	 */
 	public void validateClockTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
